StarRatingButton keeps its rating to itself. A screen cannot ask for the current value, and it cannot show an answer it already has, for example when a question is displayed again. The rating is also lost when the view is recreated, as after a rotation: the stars go back to empty although the user had answered. Callers should be able to read and set `rating`, with values outside 0 to 5 brought to the nearest bound. The chosen rating should survive recreation. The listener should keep reporting clicks only.

The rating lives in a private field that starts at 0, and the only code that assigns it is the click handler in `initControl`. The handler stores the new value, calls `updateStars(rating)` and invokes the listener. A caller therefore learns the value only by listening at the moment of a click, and it has no way to put a known value back into the control. The control is also held as `buttonStarRating` in the binding of a survey question item. Such an item is probably shown again with different data, so being unable to set the stars is a practical gap there.

The second half of the need has the same root. Nothing writes the private field to the view's instance state. Suppose the user taps the fourth star, so the field holds 4, and the activity is then recreated. The new instance begins with `rating` at 0 and `initControl` calls `updateStars(0)`, so the test `index < 0` is false for every star and the answer has vanished from the screen. With the new lines, the old instance stores 4 in its state and the new one assigns it back, so indices 0 to 3 are selected again.

I make `rating` a public property with a custom setter instead of adding a separate method beside the private field. The setter stores the value and then refreshes the stars, so the stored number and the drawing cannot drift apart, whoever assigns it. The click handler then only needs its existing assignment, because the setter does the refresh before the listener is invoked. The order a listener sees today, stars first and callback second, is kept. The property initializer does not go through the setter, so `initControl` still has to draw the empty state once, after `starButtons` has been filled.

The `updateStars` parameter has to go as part of this. Today the colour follows the argument while the description reads the field, and a comment admits that this works only because both hold the same value on every call. Once there are more ways to change the rating, one careless call could highlight four stars while the spoken text still says 0. With `updateStars` reading the field directly, there is a single source, and both the comment and the nullable argument become pointless.

Setting the property must not notify the listener. If it did, a screen that displays a stored answer would receive that answer back as though the user had just tapped it, and a listener that assigns `rating` itself would call itself without end. So the callback stays in the click handler, and restoring state goes through the same silent setter. The consequence is that a screen which keeps its own copy of the answer gets no callback after recreation. It can read `rating` instead, and I say this in the file's header comment.

For values outside the range I prefer clamping to throwing. A stored answer of 7 becomes 5 and -1 becomes 0, and the control stays usable. The upper bound comes from `starButtons.size`, so it follows the list of stars instead of repeating the number. Without clamping, 7 would highlight all five stars but the description would announce a rating of 7, and a tap on the fifth star would set 5 instead of clearing the rating.

To save the value I wrap the superclass state and the rating in a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator for a single integer. The wrapping does require care on the way back, because `View` throws when it is handed a state object of a foreign type. The restore method therefore unwraps the inner state for the superclass, and it passes anything that is not a `Bundle` straight up. The one-argument `getParcelable` is deprecated on newer platform versions but works on all of them, so I suppress that warning on that one declaration.

There are limits to what instance state can do. Android saves it only for a view that has an id, and two controls with the same id in one hierarchy would share one entry. A `RecyclerView` does not save the state of its item views at all, so if the survey items sit in one, the adapter has to set `rating` when it binds. That is why the property is needed as well as the saved state. Restoring normally happens after `onCreate`, so a restored value replaces one set there.

Tests should pin down that assigning 3 selects the first three stars and leaves the listener silent, and that a tap on the third star then reports 0. They should also check that 7 reads back as 5 and -1 as 0. A further test should save the state of an instance holding 4, restore it into a fresh instance with the same id, and expect 4 both in `rating` and in the star descriptions, without a callback.

@@ -1,12 +1,15 @@
 /*
  * Shows five star buttons inflated from a layout and keeps a rating from 0 to 5. Each click
  * updates the stored rating, recolours and re-describes every star, and then notifies the optional
- * listener with the new value. The rating starts at 0 and changes only through clicks, since no
- * public member sets it.
+ * listener with the new value. The rating starts at 0. Callers can also read and set it, and it is
+ * kept in the view's instance state. Neither setting nor restoring it notifies the listener, so a
+ * caller that needs the restored value reads the rating.
  */
 package com.branodor.sendegal.ui.common.components.starratingbutton
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -23,7 +26,16 @@
 
     private lateinit var starButtons: List<ImageButton>
 
-    private var rating = 0
+    /**
+     * Number of selected stars, from 0 for none to 5 for all. Values outside that range are moved
+     * to the nearest bound. Setting it updates the stars without notifying the listener, which
+     * reports clicks only.
+     */
+    var rating: Int = 0
+        set(value) {
+            field = value.coerceIn(0, starButtons.size)
+            updateStars()
+        }
 
     private var binding: StarRatingButtonLayoutBinding? = null
 
@@ -39,27 +51,45 @@
     private fun initControl() {
         binding?.apply {
             starButtons = listOf(star1, star2, star3, star4, star5)
-            updateStars(0)
+            updateStars()
 
             starButtons.forEachIndexed { index, imageButton ->
                 imageButton.setOnClickListener {
                     // Tapping the star that equals the current rating clears it: with rating 3,
                     // tapping the third star (index 2) gives 0, while tapping the fifth gives 5.
                     rating = if (rating == index + 1) 0 else index + 1
-                    updateStars(rating)
                     onRatingChangeListener?.invoke(rating)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_RATING, rating)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View throws on a state of a foreign type, so it gets only the part it saved itself.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        rating = state.getInt(KEY_RATING)
+    }
+
     /**
-     * Stars whose index is below the rating are selected, so rating 3 highlights indices 0 to 2; a
-     * null rating counts as 0.
+     * Stars whose index is below the rating are selected, so rating 3 highlights indices 0 to 2.
      */
-    private fun updateStars(rating: Int?) {
+    private fun updateStars() {
         starButtons.forEachIndexed { index, button ->
-            val isSelected = index < (rating ?: 0)
+            val isSelected = index < rating
             updateButtonColor(isSelected, button)
             updateButtonDescription(isSelected, button, index)
         }
@@ -76,11 +106,14 @@
     private fun updateButtonDescription(isSelected: Boolean, button: ImageButton, index: Int) {
         val selectedText = if (isSelected) context.getString(R.string.survey_star_selected)
         else context.getString(R.string.survey_star_not_selected)
-        // Uses the stored rating field, not the updateStars argument; in this class both hold the
-        // same value on every call.
         val currentRating =
             context.getString(R.string.survey_rating_star_current_rating, index + 1, rating)
         button.contentDescription =
             "$selectedText. $currentRating"
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RATING = "rating"
+    }
 }
